The track graph forgets where the user was looking. Every redraw puts the preview frame back on the middle half of the track, so swapping the Y axes, picking another series, toggling all points or rotating the device loses the stretch being studied. Please keep the visible horizontal part through redraws and screen recreation, whether the preview is shown, hidden or being toggled. Choosing a different X axis should start fresh, since the old values no longer apply. If the whole track was visible, open as today. The vertical range may still return to full.

The frame is computed from scratch each time showGraph runs. It takes the maximum viewport of mGraph, cuts a quarter of the width from each side into tempViewport, and hands that to mPreviewGraph.setCurrentViewport. Nothing in that calculation considers what the user was looking at a moment earlier, so a redraw always lands on the middle half. That is a good opening position, but a poor answer to a change of series made while studying one climb.

Recreation has the same gap. onSaveInstanceState writes the track, the two Y axis indices and the original X axis, and onCreate reads the track and the indices back, but neither deals with the viewport. After a rotation that recreates the activity, the right series come back on the wrong stretch of track. I want one mechanism for both cases, because both end in showGraph.

With numbers: suppose the maximum viewport runs from 0 to 100 and the user has moved the frame to 60 to 90. Today any redraw computes a quarter width of 25 and sets the frame to 25 to 75. With the new lines the range 60 to 90 is read before the redraw, and the frame comes back as 60 to 90 over the full vertical range. On a first opening nothing has been remembered, so the result is still 25 to 75.

The reading has to happen before Graph.showGraph is called, since that call gives the chart new data and probably resets its viewport to the maximum. Reading later would most likely return the whole track. So rememberVisibleXRange runs just ahead of it. It copies the left and right values into a small float array instead of holding on to the Viewport, which the chart may go on modifying.

I keep only the horizontal range. A Y range taken from elevation means nothing once the axis shows another series, and even a swap changes which series defines the scale. The X values, by contrast, mean the same place on the track whichever series is drawn. Starting from a copy of the maximum viewport and replacing only left and right gives exactly that: same stretch, full height. The cost is that a vertical zoom is still lost, which the request allows.

The X axis is the one choice that makes a remembered range wrong. A position of 60 on a distance axis has no useful relation to 60 on a time axis. I could clear the range in the menu callback, but showGraph would then read the old chart again and bring the stale values back. Instead mDrawnXAxis records which axis the last drawing used, and showGraph drops the range when the setting differs. Picking the axis that is already active keeps the range, which is right, as nothing has changed. Converting between axes would need the track's points and is far more than this needs.

A fully visible track needs a decision. With the preview hidden the main chart may well show everything, and if that counted as a range to keep, turning the preview on would open it with a frame covering the whole track, which is useless for navigation. So rememberVisibleXRange stores null when neither side is inside the maximum, and the middle half applies as before. The drawback is that a user who has zoomed fully out with the preview on still gets the middle half after a redraw. That is today's behaviour and the request asks for it.

The preview may also be off. The current lines set a frame only inside the mGraphShowPreviewGraph branch, so a pinch zoom on the main chart alone has nowhere to be restored. I add an else branch that sets the remembered frame directly on mGraph, and does nothing when there is none. One visible consequence is that hiding the preview now leaves the main chart on the stretch it was showing. That matches the wish to keep one's place, and the user can still zoom out.

Series may not cover the same X extent, so the remembered range is clamped to the new maximum. If the new maximum ends at 80, then 60 to 90 becomes 60 to 80. If the range was 85 to 95, the clamped left is 85 and the right is 80, so getRememberedFrame returns null and the default frame, here 20 to 60, is used. The same check covers a chart without lines, whose maximum viewport may hold odd values.

An empty chart deserves care on the reading side too. If the user picks a series with no data, the viewport says nothing about the user's interest, so rememberVisibleXRange leaves the stored range alone when mData has no lines. Going back to a series with data then restores the earlier stretch. The same early return handles a null mData, which is the state right after onCreate has taken the range from the bundle; without it the restored value could be overwritten by a chart that has not been drawn yet.

For the bundle I add one key, ARG_VISIBLE_X_RANGE, written with putFloatArray. A missing or null entry reads back as null, which already means the default frame, so no containsKey check is needed. The existing keys keep their names and types, and showGraph keeps its signature. TrackInfoFragment starts the activity with an Intent, and the existing Robolectric test also builds it from one; both take the first-launch path, where no range exists.

Tests should pin down the frame after a redraw rather than the array itself. Set the main chart to an inner X range, call showGraph, and expect the same left and right with the full height. Repeat across recreation, and with the preview off. Then change mTrackGraphXAxis before the redraw and expect the middle half, and do the same from a fully visible chart with the preview on. How the chart views behave before layout under Robolectric still has to be checked, though the preview frame is already set that early today.

@@ -63,6 +63,7 @@
     public static final String ARG_FIRST_AXIS = "ARG_FIRST_AXIS";
     public static final String ARG_SECOND_AXIS = "ARG_SECOND_AXIS";
     public static final String ARG_ORIGINAL_X_AXIS = "ARG_ORIGINAL_X_AXIS";
+    public static final String ARG_VISIBLE_X_RANGE = "ARG_VISIBLE_X_RANGE";
 
     /**
      * Intent extras set by the launcher: EXTRA_TRACK_INDEX carries the string that
@@ -106,6 +107,15 @@
      */
     private int mFirstYAxis = 0;
     private int mSecondYAxis = 0;
+    /**
+     * Left and right X values of the part of the track that was visible, carried over redraws and
+     * recreation; null when there is nothing to keep, so the default frame applies.
+     */
+    private float[] mVisibleXRange = null;
+    /**
+     * X axis used for the last drawn chart; mVisibleXRange is only meaningful on that axis.
+     */
+    private TrackGraphXAxis mDrawnXAxis = null;
 
     // Used to detect X axis changes that require regenerating graphs in the MainActivity
     private TrackGraphXAxis mOriginalTrackGraphXAxis;
@@ -230,6 +240,7 @@
             mCurrentTrack = GlobalTracksFilesIndex.fromString(savedInstanceState.getString(ARG_TRACK_INDEX));
             mFirstYAxis = savedInstanceState.getInt(ARG_FIRST_AXIS);
             mSecondYAxis = savedInstanceState.getInt(ARG_SECOND_AXIS);
+            mVisibleXRange = savedInstanceState.getFloatArray(ARG_VISIBLE_X_RANGE);
         }
 
         // The title becomes the track's name only when the track is still found; otherwise the
@@ -428,6 +439,47 @@
         savedInstanceState.putInt(ARG_FIRST_AXIS, mFirstYAxis);
         savedInstanceState.putInt(ARG_SECOND_AXIS, mSecondYAxis);
         savedInstanceState.putSerializable(ARG_ORIGINAL_X_AXIS, mOriginalTrackGraphXAxis);
+
+        rememberVisibleXRange();
+        savedInstanceState.putFloatArray(ARG_VISIBLE_X_RANGE, mVisibleXRange);
+    }
+
+    /**
+     * Stores the horizontal part of the track the main chart shows now. Without a drawn line the
+     * stored range is left alone, so it survives recreation and a detour to an empty series.
+     */
+    private void rememberVisibleXRange() {
+        if (mData == null || mData.getLines().size() == 0)
+            return;
+
+        Viewport current = mGraph.getCurrentViewport();
+        Viewport maximum = mGraph.getMaximumViewport();
+
+        // A fully visible track leaves nothing to keep
+        if (current.left > maximum.left || current.right < maximum.right)
+            mVisibleXRange = new float[] {current.left, current.right};
+        else
+            mVisibleXRange = null;
+    }
+
+    /**
+     * Returns the remembered X range, limited to the given maximum viewport and with its full
+     * height, or null when there is no range or it lies outside the maximum.
+     */
+    private Viewport getRememberedFrame(Viewport maxViewport) {
+        if (mVisibleXRange == null)
+            return null;
+
+        float left = Math.max(mVisibleXRange[0], maxViewport.left);
+        float right = Math.min(mVisibleXRange[1], maxViewport.right);
+
+        if (left >= right)
+            return null;
+
+        Viewport frame = new Viewport(maxViewport);
+        frame.left = left;
+        frame.right = right;
+        return frame;
     }
 
     /**
@@ -475,6 +527,15 @@
             Track track = AppState.getInstance().getAllTracksFiles().getTrack(mCurrentTrack);
 
             if (track != null) {
+                // Read the visible range before the chart gets new data. After a change of the X
+                // axis the old values do not fit the new axis, so they are dropped instead.
+                TrackGraphXAxis xAxis = AppSettings.getInstance().mTrackGraphXAxis;
+                if (mDrawnXAxis != null && mDrawnXAxis != xAxis)
+                    mVisibleXRange = null;
+                else
+                    rememberVisibleXRange();
+                mDrawnXAxis = xAxis;
+
                 // Show the main graph
                 Graph.GraphData graphData = Graph.showGraph(this, track, mGraph, mTextViewLegendFirst, mTextViewLegendSecond, mFirstYAxis, mSecondYAxis, false,-1);
 
@@ -507,6 +568,11 @@
                 tempViewport.top -= previewY;
                 tempViewport.right -= previewX;
                 tempViewport.bottom += previewY;
+
+                // The middle part is only the default; a remembered range takes its place
+                Viewport rememberedFrame = getRememberedFrame(maxViewport);
+                if (rememberedFrame != null)
+                    tempViewport = rememberedFrame;
 
                 if (AppSettings.getInstance().mGraphShowPreviewGraph) {
                     // Moves of the main chart are mirrored onto the preview frame.
@@ -558,10 +624,14 @@
 
                     mPreviewGraph.setViewportChangeListener(new ViewportPreviewGraphListener());
 
-                    // The preview starts framed on the middle half computed from the main chart's
-                    // maximum viewport.
+                    // The preview is framed on the remembered range or, without one, on the middle
+                    // half computed from the main chart's maximum viewport.
                     mPreviewGraph.setCurrentViewport(tempViewport);
                     mPreviewGraph.setZoomType(AppSettings.getInstance().mGraphZoomYAxis ? ZoomType.HORIZONTAL_AND_VERTICAL : ZoomType.HORIZONTAL);
+
+                } else if (rememberedFrame != null) {
+                    // Without the preview the main chart is put back on the range directly
+                    mGraph.setCurrentViewport(rememberedFrame);
                 }
             }
         }
